When the page asks for the image picker, a request it formed badly can bring the app down. Text that is not valid JSON, or a count that is not a number, raises an exception that nothing in the handler catches. With a bad count and no permissions yet, the user is even asked to grant access first, and the failure comes afterwards. Such requests should be ignored, as a request without a count already is, with no permission prompt, and leave a trace in the log. Well-formed requests must behave as they do today.

The handler registered under chooseImageKey takes a string from the page, builds a JSONObject from it and goes on only if countKey is present. Neither that construction nor the later getInt sits inside a try. The string comes from web content, which changes independently of the app, so the handler should not assume it is well formed. An exception that leaves a bridge handler most likely ends up on the main thread with nobody to catch it, which means a crash rather than a picker that fails to open.

There are two distinct ways to fail. The first is the constructor: an empty string, a bare word or a JSON array all make it throw JSONException at once. The second is the value: has only tells me that the key exists, so a null or a word under countKey passes that test and then makes getInt throw. The count is read in two spots, once inside the granted callback and once in the branch where permissions are already held, so the second failure depends on permission state for its timing.

That timing is the more awkward part. Take an object whose countKey entry is the text "many", on a device without permissions. Today has returns true, requestPermissions runs, the user agrees, and only then does getInt throw inside the callback. With the new lines readMaxSelectNum returns null before hasPermissions is even consulted, so there is no prompt and no exception. For an entry of 3 the old code reads 3 in whichever branch applies; the new code reads 3 once, ahead of the permission check, and both branches use that value.

I want the request understood fully before anything is done with it. So the parsing and the count move together into one small function that returns an Int or null, and the handler proceeds only on a non-null result. The simpler alternative is a try around the whole handler body, but that would not reliably cover the granted callback, which probably runs after the handler has returned. It would also swallow faults from the picker itself. Two separate catches around the two getInt calls would work, but would repeat the same decision and still let the prompt appear first.

Another option is to replace getInt with optInt and a fallback of one. I decide against it because it guesses: a page that sends a broken count would get a single-image picker and hide its own mistake. The handler already treats a missing count as a request to do nothing, so an unreadable count belongs in the same category. A warning through Timber, with the exception attached, gives whoever maintains the page something to look for. The catch is limited to JSONException, since that is what both the constructor and getInt raise for bad input.

Accepted values must not shift. I keep getInt as the conversion, so a numeric string such as "3" still reads as 3, just as it does now. Zero and negative numbers are valid integers and pass through unchanged; whether the page should ever send them is a separate question, and I leave it alone. A null data argument is still skipped by the let, and a missing countKey still does nothing and is not logged, because it is not an exception.

The local variable keeps the name maxSelectNum, now declared once above the permission check, so the picker calls in both branches can go on using it. It is a val, so the compiler treats it as a plain Int inside the callback after the null check. Two comments become untrue and need rewording: the one saying that invalid JSON throws, and the one saying that the count is read inside the callback. The generated router code only checks that an object is a GameCommonWebViewActivity, which this does not affect.

A test should send an empty string, a JSON array, an object with null under countKey and one with "many", and check that each returns quietly with neither a permission request nor a picker. It should also check that 1, 3 and "3" still reach the picker, both with permissions held and after they are granted. The case most worth pinning is the bad count without permissions, since there the order of the checks matters as much as the catch.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import com.zalvodex.net.ext.observeLiveData
@@ -129,21 +130,22 @@
     }
 
     override fun initLiveData() {
-        // The page sends a JSON string. If it lacks countKey, nothing happens, and text that is
-        // not valid JSON makes the JSONObject constructor throw. The page's callback function is
-        // never invoked here; results reach the page later through uploadFileH5Key.
+        // The page sends a JSON string. If it lacks countKey, is not valid JSON, or holds a count
+        // that is not a number, nothing happens. The page's callback function is never invoked
+        // here; results reach the page later through uploadFileH5Key.
         binding.tbsMyWebview.registerHandler(chooseImageKey) { data, function ->
             data?.let {
-                val json = JSONObject(it)
-                if (json.has(this.countKey)) {
+                // The whole request is read before permissions are looked at, so a bad request
+                // never leads to a permission prompt.
+                val maxSelectNum = readMaxSelectNum(it)
+                if (maxSelectNum != null) {
                     // Without permissions, the picker opens only from the granted callback, and
                     // the denial callback is empty, so a refusal does nothing.
                     if (!PermissionHelper.hasPermissions(this)) {
                         PermissionHelper.requestPermissions(this, true, {
-                            // The count is read inside the callback, so the picker opens only
-                            // after permission is granted. A count of 3 gives MULTIPLE mode with
-                            // up to 3 images, and a count of 1 gives SINGLE mode.
-                            val maxSelectNum: Int = json.getInt(countKey)
+                            // The count is already known here; only opening the picker waits for
+                            // the permission. A count of 3 gives MULTIPLE mode with up to 3
+                            // images, and a count of 1 gives SINGLE mode.
                             PictureSelector.create(this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideImageEngine.instance)
@@ -176,7 +178,6 @@
                     } else {
                         // This branch opens the same picker at once, for when permissions are
                         // already held.
-                        val maxSelectNum: Int = json.getInt(this.countKey)
                         PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideImageEngine.instance)
@@ -249,6 +250,23 @@
         })
     }
 
+    // 读取h5请求的选图数量，请求无效时返回null
+    private fun readMaxSelectNum(data: String): Int? {
+        return try {
+            val json = JSONObject(data)
+            // A missing count is an ordinary "do nothing" request, so it is not logged.
+            if (json.has(countKey)) {
+                json.getInt(countKey)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // Thrown for text that is not a JSON object and for a count that is not a number.
+            Timber.w(e, "ChooseImage-invalid request")
+            null
+        }
+    }
+
     // 上传选中的图片，并把服务器地址回传给h5
     private fun uploadSelectedMedia(list: List<LocalMedia>) {
         // Each image is paired with its position in the selection and its path after getRealPath.
